Every message shown through TopMessageHost looks the same, so a failed action is styled exactly like a routine confirmation and is easy to overlook. Callers should be able to post a message as a failure and have the host show it in the theme's error colours, including its action and dismiss controls. Messages posted the way they are today must keep their current look and timing.

TopMessageHost passes each SnackbarData straight to Snackbar(data), which supplies only the data and leaves every colour at its Material default. Nothing in the host looks at what kind of message it has, so a failure and a confirmation differ only in their wording. The information has to arrive with the message itself, because one host serves everything posted to its SnackbarHostState.

Material already provides a route for that: showSnackbar accepts a SnackbarVisuals object, and the same object comes back as data.visuals. I therefore add a small public class, FailureMessageVisuals, that implements the interface, and the host checks for that type. A colour or boolean parameter on TopMessageHost would be the wrong shape, since it would apply to the host as a whole and not to a single message. Guessing from the message text would be fragile and would break as soon as the wording changed.

For a concrete case, take a plain message "Saved". Now it reaches Snackbar(data), and afterwards it takes the else branch to that same call, so its colours do not change. Next take a failure with the message "Could not load" and the action label "Retry". Under the present lines, any visuals carrying those values get the default Snackbar colours. With the new class they get errorContainer as the background and onErrorContainer for the text, the action and the dismiss icon. I set the action and dismiss colours explicitly because their defaults are chosen to sit on the default snackbar container, and they could be hard to read on the error background.

The duration needs some care. When a caller uses the string form of showSnackbar, Material picks Short without an action label and Indefinite with one. A caller who builds visuals directly loses that default, so the class repeats the rule: "Could not load" alone is Short, while the same message with "Retry" stays until it is answered. Both the duration and the dismiss action remain open to the caller. The signature of TopMessageHost stays as it is, so existing calls compile unchanged, and a caller's own SnackbarVisuals type still gets the default look because only FailureMessageVisuals is matched. The KDoc on the host should mention the distinction, since that is where someone would look for it.

A test should pin down the two default durations, and that an explicit duration wins over them. A Compose UI test could then post one plain message and one failure to the same host, and check that only the failure uses the error container colour. It should also check that pressing the action on a failure still returns ActionPerformed, because the failure branch passes the same data object to Snackbar. Screens that report errors today probably use the string form, so each will have to opt in separately before its messages change appearance.

@@ -1,8 +1,12 @@
 package com.telronix.desktop.ui
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -52,13 +56,42 @@
     DisposableEffect(state, stable) { registerRefreshEffect(state, stable, this) }
 }
 
-/** Snackbar host that shows the messages posted to [host]. */
+/** A message that reports a failure. Post it with [SnackbarHostState.showSnackbar]; the default
+    duration follows the same rule as a plain text message. */
+class FailureMessageVisuals(
+    override val message: String,
+    override val actionLabel: String? = null,
+    override val withDismissAction: Boolean = false,
+    override val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
+) : SnackbarVisuals
+
+/** Snackbar host that shows the messages posted to [host]. A [FailureMessageVisuals] is drawn in
+    the theme's error colours, any other message in the default ones. */
 @Composable
 fun TopMessageHost(
     host: SnackbarHostState,
     modifier: Modifier = Modifier,
 ) {
-    SnackbarHost(hostState = host, modifier = modifier) { data -> Snackbar(data) }
+    SnackbarHost(hostState = host, modifier = modifier) { data -> MessageSnackbar(data) }
+}
+
+@Composable
+private fun MessageSnackbar(data: SnackbarData) {
+    if (data.visuals is FailureMessageVisuals) {
+        val content = MaterialTheme.colorScheme.onErrorContainer
+        // The default action colours are meant for the default container, so they are replaced too.
+        Snackbar(
+            snackbarData = data,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = content,
+            actionColor = content,
+            actionContentColor = content,
+            dismissActionContentColor = content,
+        )
+    } else {
+        Snackbar(data)
+    }
 }
 
 /** Bottom space that clears the nav bar: its margin and height plus a small gap. */
